The tournament bankroll tab is harder to maintain than its small job warrants. Its onboarding help is built from three lists that must line up by position, with the same component and the same bubble settings written out once per bubble and the caption key prefix typed twice. Adding or reordering a bubble means touching every list in step. The filter, theming and field code also takes small detours. Please simplify the class so each fact is stated once. Bubbles, captions, their order, theming and chart loading must all stay exactly as they are.

The awkward part of this class is showOnboarding. It builds three separate lists, one of components, one of captions and one of bubbles, and hands them to HelpBubbles.register together with the tab name. The lists belong together by position: the first component, the first caption and the first bubble describe one help bubble. Nothing in the present code expresses that. Each list is filled in its own block, and the reader has to count the add calls to see that they agree.

Two of those blocks are also pure repetition. The component block adds the same scroll pane twice through a local alias called center, and the bubble block adds two HelpBubble objects with identical arguments: BubblePosition.CENTER, 0, 0 and true. Only the caption differs from one bubble to the next. The captions in turn share a long key, onboarding.help.text.tournaments.bankroll, which is typed once alone and once with .link and a suffix appended. A typo in either copy would compile without complaint and probably surface only as a wrong or missing text on screen.

Since the caption key is the only thing that varies, I want it to drive everything else. A single loop over the keys can add one component, one translated caption and one bubble per pass, so the three lists have equal length by construction. Adding a third bubble then means adding a third key and nothing more. The keys come from a small private method, which leaves the edition choice in one obvious spot, and the shared prefix becomes a constant. The condition on AppConstants.ALTERNATE_EDITION itself stays as it is, with the same two suffixes.

Concretely, with ALTERNATE_EDITION false, the present lines ask Translations.t for onboarding.help.text.tournaments.bankroll and then for onboarding.help.text.tournaments.bankroll.link.pcp, and register two components, two captions and two bubbles. The new loop runs twice, asks for the same two keys in the same order and ends with the same list sizes. With the flag true, the second key ends in .link.ssd both before and after. The one difference inside the method is that a bubble is now constructed between the two translation lookups instead of after both, which should not matter to either.

I considered Collections.nCopies for the component list, since it says directly that one component is repeated. It returns an immutable list, though, and I do not know whether register keeps or modifies what it receives. The current code passes ArrayList instances, so I keep passing ArrayList instances. For the bubbles nCopies would be worse, because it would share a single HelpBubble between both entries where today there are two distinct objects. The plain loop avoids both questions. The fixed list of keys, by contrast, is only iterated inside this class, so Arrays.asList is fine there.

A base class holding the three parts of a bubble, or a new overload on HelpBubbles, would be another way to stop the lists drifting apart. That reaches well beyond this tab, and other tabs probably register their help in the same shape. I would rather leave that interface alone and make this one caller tidy.

The setActive method has a smaller version of the same indirection. It calls getContent twice and copies the children into a local array declared in the old bracket-after-name style, only to loop over it once. getContent simply returns bankrollComponent, so I use the field directly, as the onboarding code does, and loop over its children inline. The scroll pane still goes to applyTheme first, and each child then goes to applyThemeToComponent in the order getComponents gives. This would differ only for a subclass that overrides getContent, and such a subclass is improbable but worth a quick search.

The filter code has two oddities. The filterValidator field is declared halfway down the class, between getContent and applyFilter, while the other two fields sit at the top. I move it up beside them, after bankrollComponent, which also keeps the order in which the field initialisers run. In applyFilter, the negated check with an early return guards exactly one statement, so a positive condition around that statement reads more directly. If filterChanged returns false, no worker starts, as now. If it returns true, one BankrollChartWorker is created with the same panel and filter and executed. filterChanged is still called exactly once per call, which matters because the detector probably remembers the last filter it saw.

The comments need to follow. The one on showOnboarding speaks of two bubbles and of the suffix; it should now describe one bubble per key, while the remark on the edition suffix moves to the method that makes that choice. The comment on the scroll pane field can say that theming and the help bubbles use that same component, because the code now relies on it openly.

Nothing changes for callers. BankrollChartPage creates the panel with the no-argument constructor, and that remains as it is. If a test is worth having, it should pin the onboarding data: two entries in each list, the description key before the link key, the right suffix for the edition in force, and the tab's content component as the target of both bubbles. A second check could apply a filter that the detector reports as unchanged and confirm that no chart worker starts.

@@ -18,17 +18,25 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 public class TournamentBankrollPanel extends AbstractTabPanel {
 
+    /**
+     * Translation key of the help description. The key of the link caption starts with it too.
+     */
+    private static final String HELP_KEY = "onboarding.help.text.tournaments.bankroll";
+
     private final BankrollChartPanel2 bankrollPanel = new BankrollChartPanel2();
     /**
      * The scroll pane is built once from the chart panel and returned by every getContent call.
+     * Theming and the help bubbles use this same component.
      */
     private final JComponent bankrollComponent = ComponentFactory.createScrollPane(bankrollPanel.getPanel());
+    private final FilterChangeDetector filterValidator = new FilterChangeDetector();
 
     public TournamentBankrollPanel() {
         super("tournamentBankroll", Translations.t("sourcelist.charts.bankroll"));
@@ -50,45 +58,45 @@
         return bankrollComponent;
     }
 
-    private final FilterChangeDetector filterValidator = new FilterChangeDetector();
-
     @Override
     public void applyFilter(FilterSet filter) {
-        if (!filterValidator.filterChanged(filter)) {
-            return;
+        if (filterValidator.filterChanged(filter)) {
+            new BankrollChartWorker(bankrollPanel, filter).execute();
         }
-        new BankrollChartWorker(bankrollPanel, filter).execute();
     }
 
     @Override
     public void setActive(boolean active) {
         ThemeManager themeManager = ThemeManager.getInstance();
-        themeManager.applyTheme(getContent());
-        Component components[] = getContent().getComponents();
-        for (Component c : components) {
+        themeManager.applyTheme(bankrollComponent);
+        for (Component c : bankrollComponent.getComponents()) {
             themeManager.applyThemeToComponent(c);
         }
     }
 
     /**
-     * Registers two centred bubbles on the scroll pane: a description, then a link caption whose
-     * key suffix depends on AppConstants.ALTERNATE_EDITION.
+     * Registers one centred bubble on the scroll pane for each key of helpCaptionKeys, in order.
      */
     @Override
     public void showOnboarding() {
-        JComponent center = bankrollComponent;
         List<JComponent> componentList = new ArrayList<>();
-        componentList.add(center);
-        componentList.add(center);
-
         List<String> caption = new ArrayList<>();
-        caption.add(Translations.t("onboarding.help.text.tournaments.bankroll"));
-        caption.add(Translations.t("onboarding.help.text.tournaments.bankroll.link" + (AppConstants.ALTERNATE_EDITION ? ".ssd" : ".pcp")));
-
         List<HelpBubble> bubbles = new ArrayList<>();
-        bubbles.add(new HelpBubble(BubblePosition.CENTER, 0, 0, true));
-        bubbles.add(new HelpBubble(BubblePosition.CENTER, 0, 0, true));
+        for (String key : helpCaptionKeys()) {
+            componentList.add(bankrollComponent);
+            caption.add(Translations.t(key));
+            bubbles.add(new HelpBubble(BubblePosition.CENTER, 0, 0, true));
+        }
 
         HelpBubbles.register(getName(), componentList, caption, bubbles);
     }
+
+    /**
+     * Returns the key of the description, then the key of the link caption, whose suffix depends
+     * on AppConstants.ALTERNATE_EDITION.
+     */
+    private static List<String> helpCaptionKeys() {
+        String editionSuffix = AppConstants.ALTERNATE_EDITION ? ".ssd" : ".pcp";
+        return Arrays.asList(HELP_KEY, HELP_KEY + ".link" + editionSuffix);
+    }
 }
